The exit-dialog test only checks that yes on the banner-style dialog kills the process. Nothing checks that no on the portrait dialog leaves the process running, or that the portrait dialog's own yes also ends it. A broken portrait exit could therefore pass unnoticed.

Today `exitControlsOpenTheExitDialogsWhoseYesEnds` taps `exit_portrait` and checks that a `yes` view appears. It then taps `no` and checks only that `yes` is gone. After that it moves to `exit_banner`, taps `yes`, and asserts `ShadowProcess.wasKilled(Process.myPid())`. The header promises that the exit controls open confirm dialogs whose yes kills the process, but the portrait dialog's yes is never pressed.

The no path is also only half checked. Suppose no dismissed the dialog and also killed the process. The test would still pass, because the one `wasKilled` assertion comes after the banner dialog's yes, which would be true either way.

I want to keep the existing test's sequence and tighten it. Right after the portrait dialog goes away on no, I assert `assertFalse(ShadowProcess.wasKilled(...))`. I also correct the leading comment so it says no leaves the process running. That assertion has to sit before the banner yes, because once anything kills the process the flag stays true for the rest of the test.

Covering the portrait yes cannot happen in the same test. By then the flag may already be set by the portrait dialog, so the banner dialog's kill would no longer be checked separately. A second test gives the portrait yes its own fresh Robolectric environment. In it I tap `exit_portrait`, confirm `yes` is present and the process is not yet killed, then tap `yes` and expect `wasKilled` to be true. This relies on ShadowProcess's killed state being reset between tests, which Robolectric probably does through its shadow resetters. `open()` already starts a new `Phone` and activity for each test. The only new library call is `assertFalse` from JUnit's `Assert`, which needs a static import next to the others.

Take tapping `exit_portrait` then `no`. Under the present lines nothing inspects the process state at that point. Under the new lines `wasKilled` must be false there, so a no that ends the app fails. In the new test, tapping `exit_portrait` then `yes` must turn `wasKilled` from false to true, where before the portrait yes was never tapped at all.

@@ -8,6 +8,7 @@
 package com.evnetia.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,14 +71,25 @@
 
     @Test
     public void exitControlsOpenTheExitDialogsWhoseYesEnds() throws Exception {
-        // The portrait exit dialog goes away on no. The banner-style dialog shows no wrapper view,
-        // and its yes kills this process.
+        // The portrait exit dialog goes away on no and leaves this process running. The
+        // banner-style dialog shows no wrapper view, and its yes kills this process.
         tap("exit_portrait");
         assertNotNull(phone.find("yes"));
         tap("no");
         assertNull(phone.find("yes"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         tap("exit_banner");
         assertNull(phone.find("wrapper")); // the banner style: no splash text
+        tap("yes");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void portraitExitDialogYesAlsoEnds() throws Exception {
+        // The portrait dialog's own yes ends the process too, not only the banner-style one.
+        tap("exit_portrait");
+        assertNotNull(phone.find("yes"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         tap("yes");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
